When the share plugin never reports back, for example because the user leaves the share screen in a way the SDK does not notice, the caller's share callback is never invoked. The caller has no way to tell a slow share from a lost one. I want an opt-in time limit on the share base. If no success, failure or cancellation arrives within that time, the caller gets a failure saying the share timed out. A result that arrives later must not produce a second callback. With no limit set, behaviour stays exactly as today.

Today `share(shareParams, listener)` stores the listener on the `ShareHandler` and passes the params to the one-argument `share`. After that, the base class waits for the subclass to call `shareSuccess`, `shareFailed` or `shareCancelled`. Each of those posts a message, and `handleMessage` turns it into the matching callback on the main looper. Nothing bounds the wait. If the plugin never calls any of the three methods, the listener is simply never invoked. The sharesdk plugin reports through `shareFailed` and `shareSuccess`, so the outcome depends on the SDK firing one of its own callbacks, which the base cannot guarantee.

The handler already runs on the main looper and owns the message codes, so the natural place for a time limit is the handler's own queue. I add a fourth code, `SHARE_TIMEOUT`. When a share starts with a positive limit, I post that code delayed by the limit. When a real result is handled first, it removes the pending timeout. When the timeout is handled first, it reports `onSharefailed("share timed out")`. I considered a separate `Timer` or a posted `Runnable`, but a `Timer` adds a second thread. Both options would also bypass the single `switch` in `handleMessage` that now decides every outcome. Keeping everything as messages on one queue means the race between "result arrived" and "time ran out" is settled by queue order on one thread.

The limit is stored on the base as `mShareTimeoutMillis` and set through a public setter, `setShareTimeout`. It defaults to 0, meaning no limit, and negative values are clamped to 0. A default of 0 is deliberate. The API class creates the base through the plugin loader and calls `init` and `share` with no notion of a time limit, so those call paths must behave exactly as before unless someone opts in. Wiring the option through the API class is probably a separate step.

Arming happens in `share` before the one-argument `share` is called, not after. A plugin may report synchronously, for example the sharesdk plugin's `shareFailed("nothing to share")` path. Arming first means the result message is queued after the timeout has been posted, and the result can still cancel it. The handler gets an `armTimeout` method. It removes any leftover `SHARE_TIMEOUT`, clears a `mTimedOut` flag and, only for a positive limit, calls `sendEmptyMessageDelayed`. Removing the leftover matters when the previous share had a limit and this one does not. Without that, a stale timeout could fire into the new share.

To guarantee a single outcome, `handleMessage` keeps the bookkeeping before the listener check. A `SHARE_TIMEOUT` message sets `mTimedOut`. Any other message first calls `removeMessages(SHARE_TIMEOUT)`, then drops itself with a log line if `mTimedOut` is already set. I put this ahead of the `mShareListener == null` return so that the flag and the pending message stay consistent even when no listener is present. The existing behaviour of logging and dropping messages that find no listener is unchanged. A timeout that finds no listener is dropped the same way.

`mTimedOut` is written in `armTimeout`, which runs on whatever thread calls `share`, and read on the main thread in `handleMessage`. `share` is probably called from the main thread in practice. Still, I declare the flag `volatile` so the reset is visible to the handler either way. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread.

Consider a limit of 10000 ms. If the plugin never reports, today nothing happens. With the change, about 10000 ms later the listener receives `onSharefailed("share timed out")`. If the plugin calls `shareSuccess("WECHAT", "3")` after 2000 ms, today the listener gets `onShareSucceed("WECHAT", "3")`. With the change it gets the same call, and the pending timeout is removed before delivery. If that success instead arrives at 12000 ms, the listener has already heard the timeout. The late success is logged and dropped rather than delivered as a contradictory second outcome. With the default of 0, `armTimeout` posts nothing and `mTimedOut` never becomes true, so every result is delivered as it is today.

Some edge cases remain. `init` still replaces the handler on every call. A timeout armed on the old handler stays in that handler's queue and fires with the old handler's listener. That is the only notice the earlier share's caller could get, so I leave it. A result from an older share that arrives after a newer share has been armed will cancel the newer share's timeout. The handler has no per-share identity to tell the two apart, and adding one would mean changing what the plugins pass to the report methods, which is outside this option. `setShareCallBack` still ignores a null listener, so a timeout reaches whichever listener was last stored.

The class header comment says each report posts a message that becomes a callback. I extend it to describe the optional limit, so the comment matches the new path. The comment in `handleMessage` about dropping messages without a listener stays accurate.

A test should pin down the following. With the limit at 0, results are delivered exactly as before. With a positive limit and no report, exactly one failure carries the text "share timed out". A report before the limit produces only its own callback and no later failure. A report after the limit produces no callback. Starting a new share clears a pending timeout from the previous one.

@@ -3,7 +3,9 @@
  * creates a Handler bound to the context's main looper, then initialises the share SDK. share
  * stores the listener on that handler and hands the params to the one-argument share overload.
  * Subclasses report the outcome with shareSuccess, shareFailed or shareCancelled. Each posts a
- * message that ShareHandler turns into the matching IShareCallback call.
+ * message that ShareHandler turns into the matching IShareCallback call. An optional share timeout
+ * reports a failure when no outcome arrives in time; a result arriving after that is dropped, so
+ * each share reports at most one outcome.
  */
 package com.brimemex.jalnovel.share;
 
@@ -19,7 +21,18 @@
     private static final int SHARE_SUCCESS = 1;
     private static final int SHARE_FAILED = 2;
     private static final int SHARE_CANCELLED = 3;
+    private static final int SHARE_TIMEOUT = 4;
     private ShareHandler mHandler = null;
+    // 0 means no timeout, which is the default.
+    private long mShareTimeoutMillis = 0;
+
+    /**
+     * Sets how long a share may take before the listener is told it failed with "share timed out".
+     * 0 or a negative value disables the timeout. Applies to shares started after this call.
+     */
+    public void setShareTimeout(long timeoutMillis) {
+        mShareTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
 
     public void init(Context context, String mobAppKey, String mobAppSecret) {
         // Each call replaces the handler, so a listener stored on an earlier handler is dropped
@@ -37,6 +50,8 @@
             }
         } else {
             mHandler.setShareCallBack(listener);
+            // Armed before sharing, so a result reported synchronously still cancels it.
+            mHandler.armTimeout(mShareTimeoutMillis);
             share(shareParams);
         }
     }
@@ -77,6 +92,7 @@
     private static class ShareHandler extends Handler {
         private final Context mContext;
         private JalnoVelShareAPI.IShareCallback mShareListener;
+        private volatile boolean mTimedOut = false;
 
         public ShareHandler(Context context) {
             super(context.getMainLooper());
@@ -90,12 +106,32 @@
             }
         }
 
+        public void armTimeout(long timeoutMillis) {
+            // Clears any timeout left from the previous share, even when this share has none.
+            removeMessages(SHARE_TIMEOUT);
+            mTimedOut = false;
+            if (timeoutMillis > 0) {
+                sendEmptyMessageDelayed(SHARE_TIMEOUT, timeoutMillis);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mContext == null) {
                 Log.e(TAG, "mContext == null");
                 return;
+            }
+            // A result cancels the pending timeout; once the timeout has been reported, a late
+            // result for the same share is dropped so the listener hears only one outcome.
+            if (msg.what == SHARE_TIMEOUT) {
+                mTimedOut = true;
+            } else {
+                removeMessages(SHARE_TIMEOUT);
+                if (mTimedOut) {
+                    Log.e(TAG, "result after timeout, dropped");
+                    return;
+                }
             }
             // Messages that arrive with no listener are logged and dropped, not kept for later.
             if (mShareListener == null) {
@@ -115,6 +151,10 @@
                     Log.d(TAG, "SHARE_CANCELLED");
                     mShareListener.onShareCancelled();
                     break;
+                case SHARE_TIMEOUT:
+                    Log.d(TAG, "SHARE_TIMEOUT");
+                    mShareListener.onSharefailed("share timed out");
+                    break;
             }
         }
     }
